The formatter only accepts java.util.Date for dates, so code working with LocalDate or LocalDateTime has to convert to Date through a time zone just to get text out. That is clumsy, and a wrongly chosen zone can shift the day. Please let the formatter take LocalDate and LocalDateTime directly. The defaults should use the same date pattern as Date, a null value should give an empty string, and explicit patterns should work as the existing pattern overloads do. The existing Date and number behaviour must not change.

Today the class has exactly one kind of date input, java.util.Date. There is format(Date) for the default pattern and format(String, Date) for an explicit one. The default is a SimpleDateFormat built once with "yyyy.MM.dd" inside the constructor's lazy block. A caller holding a LocalDate has no overload to use. It has to build a Date, usually by going through atStartOfDay with some zone and then an Instant. That is more code, and the result then depends on the zone agreeing with the zone SimpleDateFormat formats in. The java.time types carry no zone, so none of that should be needed just to print them.

The feature fits the class as it stands. I add a third default next to defaultDateFormat and defaultDecimalFormat: a DateTimeFormatter built from the same "yyyy.MM.dd" pattern, so LocalDate output lines up with Date output. It follows the existing lifecycle. It is created in the same lazy block in the constructor and copied into an instance field the way dateFormat and decimalFormat are. expireConfiguration clears it along with the other defaults, so the next construction rebuilds all three. The comment in that block says only the date format is checked because both defaults are created together. That reasoning now covers three defaults, so I reword it to say all defaults are created together.

I considered leaving the defaults alone and having the new overloads convert their argument to a Date and call the existing path. That would bring back the zone question the feature is meant to remove. DateTimeFormatter formats LocalDate and LocalDateTime directly, it is in the standard library, and it is immutable. So sharing it between instances and threads is safe, which the shared SimpleDateFormat cannot claim.

For default formatting I add format(LocalDate) and format(LocalDateTime). Both return "" for null, like format(Date) and format(BigDecimal), and otherwise delegate to the instance's temporal formatter. I give LocalDateTime an overload of its own rather than one method taking TemporalAccessor. A TemporalAccessor overload would accept types like Instant, which "yyyy.MM.dd" cannot format, and those would fail at run time instead of at compile time. With the default pattern, LocalDateTime prints only the date. That matches what format(Date) does with a Date that carries a time, so the behaviour is consistent.

For explicit patterns I add format(String, LocalDate) and format(String, LocalDateTime). The existing pattern overloads get their formats from FormatterCache, but FormatterCache only hands out java.text formats. Teaching it about java.time belongs to that class, not this one. So these overloads build the formatter with DateTimeFormatter.ofPattern on each call. Parsing a short pattern costs little, and callers that format many values can hold one formatter. For them I add a getter that returns a DateTimeFormatter for a pattern, alongside getDateFormatter and getDecimalFormatter. It returns DateTimeFormatter itself rather than Format, because that is the type java.time callers want.

The header comment at the top of the class needs two corrections. It says an empty string comes back for a null Date or BigDecimal, and that list now also includes LocalDate and LocalDateTime. It also says pattern overloads fetch their format from FormatterCache. That stops being true for the java.time overloads, so I make it say that java.text formats come from the cache and java.time formatters are built from the pattern on each call.

Some examples. With LocalDate.of(2024, 3, 5), the present code has no overload that takes it, so a caller must convert first. Afterwards format gives "2024.03.05", the same text format(Date) gives for a Date on that day in the default zone. With LocalDateTime.of(2024, 3, 5, 14, 30), the default overload gives "2024.03.05". The pattern overload with "yyyy.MM.dd HH:mm" gives "2024.03.05 14:30".

Edge cases. A LocalDate formatted with a pattern that asks for hours, such as "HH:mm", throws UnsupportedTemporalTypeException, because a date has no time of day. SimpleDateFormat never hits this, since every Date has a time. I note it in the Javadoc rather than hiding it, because silently printing zero would be wrong. An invalid pattern makes ofPattern throw IllegalArgumentException. FormatterCache probably fails on a bad pattern too, since SimpleDateFormat throws for one. Both ofPattern and SimpleDateFormat take the default format locale, so month or day names in a pattern follow the same locale in both.

Existing callers are untouched. Other code in the program calls Formatter.getInstance().format(pattern, d) and format(d) with typed Date or BigDecimal values. Overload resolution for those arguments does not change. A bare null literal was already ambiguous between Date and BigDecimal, so the new overloads break nothing there. No existing default, result or text changes. expireConfiguration keeps its promise that instances already created keep their copied references, now including the temporal formatter.

Tests should check several things. The default LocalDate output equals "2024.03.05" for the example date. The default LocalDateTime output drops the time. Null gives "" for both new types. A time pattern on LocalDateTime formats hours and minutes. A time pattern on LocalDate throws. After expireConfiguration, a newly constructed instance still formats LocalDate with the default pattern, which shows the temporal default is rebuilt along with the others.

@@ -1,9 +1,10 @@
 /*
- * Formats dates and numbers as text, returning an empty string for a null Date or BigDecimal.
- * Default patterns live in static fields, built lazily by the first constructor call and copied
- * into each instance, while getInstance keeps one shared instance. Overloads taking a pattern
- * string fetch their format from FormatterCache instead. expireConfiguration drops the singleton
- * and the defaults so the next construction rebuilds them.
+ * Formats dates and numbers as text, returning an empty string for a null Date, LocalDate,
+ * LocalDateTime or BigDecimal. Default patterns live in static fields, built lazily by the first
+ * constructor call and copied into each instance, while getInstance keeps one shared instance.
+ * Overloads taking a pattern string fetch java.text formats from FormatterCache instead; the
+ * java.time overloads build a DateTimeFormatter from the pattern on each call.
+ * expireConfiguration drops the singleton and the defaults so the next construction rebuilds them.
  */
 package com.GalvoNix.utils;
 
@@ -11,27 +12,34 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class Formatter {
   private static SimpleDateFormat defaultDateFormat      = null;
   private static DecimalFormat    defaultDecimalFormat   = null;
+  private static DateTimeFormatter defaultTemporalFormat = null;
 
   private static Formatter        theInstance            = null;
 
   private SimpleDateFormat        dateFormat             = null;
   private DecimalFormat           decimalFormat          = null;
+  private DateTimeFormatter       temporalFormat         = null;
 
   public Formatter() {
 
-    // Both defaults are created together, so only the date format is checked.
+    // All defaults are created together, so only the date format is checked.
     if (defaultDateFormat == null) {
       defaultDateFormat = new SimpleDateFormat("yyyy.MM.dd");
       defaultDecimalFormat = new DecimalFormat("#,##0.###");
+      defaultTemporalFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     }
 
     dateFormat = defaultDateFormat;
     decimalFormat = defaultDecimalFormat;
+    temporalFormat = defaultTemporalFormat;
   }
 
   public static Formatter getInstance() {
@@ -48,6 +56,7 @@
     theInstance = null;
     defaultDateFormat = null;
     defaultDecimalFormat = null;
+    defaultTemporalFormat = null;
   }
 
   /** Formats date with default formatter */
@@ -73,6 +82,16 @@
     return decimalFormat.format(d);
   }
 
+  /** Formats local date with the default date pattern */
+  public String format(LocalDate d) {
+    return d == null ? "" : temporalFormat.format(d);
+  }
+
+  /** Formats local date-time with the default date pattern; the time of day is not shown */
+  public String format(LocalDateTime d) {
+    return d == null ? "" : temporalFormat.format(d);
+  }
+
   public String format(String format, Date d) {
     return d == null ? "" : FormatterCache.getDateFormat(format).format(d);
   }
@@ -89,6 +108,21 @@
     return FormatterCache.getDecimalFormat(format).format(d);
   }
 
+  /** Formats local date with the given pattern; time-of-day fields in the pattern are not supported */
+  public String format(String format, LocalDate d) {
+    return d == null ? "" : DateTimeFormatter.ofPattern(format).format(d);
+  }
+
+  /** Formats local date-time with the given pattern */
+  public String format(String format, LocalDateTime d) {
+    return d == null ? "" : DateTimeFormatter.ofPattern(format).format(d);
+  }
+
+  /** Returns a java.time formatter for the given pattern, for repeated use by the caller */
+  public DateTimeFormatter getTemporalFormatter(String format) {
+    return DateTimeFormatter.ofPattern(format);
+  }
+
   public Format getDateFormatter(String format) {
     return FormatterCache.getDateFormat(format);
   }
